Blending a light's direction only works when both directions have unit length. If either one is unset, the blended direction is NaN; the same happens when two short directions point the same way. Longer directions can turn sideways instead of toward the target, and so can unit directions that are nearly identical. The blend also keeps the starting length, so a finished transition does not arrive at the target value. Direction blending should accept directions of any length, including zero, and run from the begin value to the end value. Results for ordinary unit directions should stay as they are, apart from rounding.

The contract above interpolateAndMergeProperty is short: a fraction of 0 yields the begin value and 1 yields the end value. The DIRECTION case hands both directions straight to lerpDirection, which picks a rotation axis, multiplies the angle between the vectors by t, and rotates begin by that amount. Nothing on that path checks or establishes that the vectors have unit length, yet several steps quietly depend on it.

The first dependency is isScalarMultiple, which compares the raw dot product with 1 - EPSILON. That is a test for parallel vectors only if both are unit length. Take begin and end both equal to (0.5, 0, 0). The dot product is 0.25, so they are not recognised as parallel, the cross product is the zero vector, and normalize divides zero by zero. The blended direction is NaN for every t, although begin and end are the same value.

Long vectors fail the other way. With begin (2, 0, 0) and end (1, 0, 1) the dot product is 2, so the pair counts as parallel. The X axis is rejected for the same reason, and the Y axis becomes the candidate, giving Z as the rotation axis. The angle is correctly pi/4, but the turn is in the wrong plane: at t=1 the result is about (1.414, 1.414, 0), which has no Z component at all and a Y component that neither input has.

The zero vector is the most likely case in practice, because an unset direction in the proto reads as zeros. A zero begin or end makes the cross product zero and the angle calculation divide by zero, so the result is NaN again. Both DirectDriveTransitionController and TransitionPlaybackController use Transitions::evaluate, so a light that has no direction probably reaches this path in an ordinary stage transition.

Even unit vectors have a weak spot. For begin (0, 0, 1) and end (0, 0.001, 0.9999995), the dot product is above 1 - EPSILON, so the X axis replaces end as the candidate. The rotation axis becomes Y and the light drifts to about (0.001, 0, 1), moving in X when it should move in Y. The error is small, but it is sideways motion in a slow, subtle transition. The acos of a float close to 1 also resolves small angles poorly.

The cheapest remedy would be to normalize both inputs and leave the rest alone. That cures the false parallel tests, but it throws away the length, so t=1 would still not give the end value, and zero vectors would still divide by zero. Blending the components with lerpVec3 is simpler still, but it cuts through the chord instead of following the arc, and opposite directions would pass through zero halfway. I want to keep the great circle, since that is what unit directions get today.

So I treat a direction as two things: a unit heading and a length. The heading turns along the great circle exactly as now, the length blends linearly, and the two are multiplied at the end. For unit inputs that are not nearly identical the length is 1 throughout and the heading path uses the same axis, so those results move only by rounding. For (2, 0, 0) to (1, 0, 1) the axis becomes -Y, the angle stays pi/4, and t=1 gives (1, 0, 1). Halfway, the length is about 1.707 and the result is about (1.577, 0, 0.653).

A zero vector has no heading, so there is nothing to rotate from or to. In that case a plain component blend is the natural answer: it carries the other direction's heading throughout, and its length grows from zero or shrinks to it. From (0, 0, 0) to (0, 0, -1), t=0.25 gives (0, 0, -0.25), and both ends of the transition match their inputs. Two zero directions blend to zero, which is what a light without a direction should keep.

The easing curve may return values outside [0, 1], and the heading should keep overshooting because that is existing behaviour. The length is different. From length 4 to length 1 at t=1.5, an extrapolated length is -0.5, and multiplying by it would point the light backwards. I therefore hold the fraction used for the length to [0, 1], and the zero-vector blend uses the same held fraction. The comment about overshoot in evaluateTiming needs a word on this, but its computation does not change, so the playback controller's own use of evaluateTiming is unaffected.

The axis choice needs care at both ends of the range. For nearly parallel headings the cross product is small, but so is the angle, so any inaccuracy in the axis hardly matters; I can use the cross product unless it is exactly zero, and in that case the angle is zero and any axis will do. Nearly opposite headings are the reverse: the angle is close to pi, so a noisy axis would throw the result far off. There I keep the present tolerance and the present fallback to X and then Y, so an opposite unit pair turns through the same plane as before. Such a pair can still finish about 0.003 radians from its target, and the comment on the axis choice should say so.

For the angle I move from acos to atan2 of the cross product's length and the dot product. It needs no division, stays accurate for tiny angles, and cannot be handed an argument outside the valid range. X and Y still give pi/2. The one visible difference for other code in the package is that angleBetween returns 0 for a zero-length vector instead of NaN; lerpDirection never asks for that, since it deals with zero vectors first.

The magnitude helper squares floats, so a vector around 1e-23 long would look like zero and one around 1e20 long like infinity. Now that a zero length chooses a separate branch, the check ought to mean exactly zero, and summing the squares as doubles gives that cheaply. The normalize step divides in double as well. While I am in rotateAxisAngle, its parameter is called degrees although it holds radians and is passed directly to cos and sin, so renaming it removes a trap from code I am already relying on.

Signatures that the package can reach stay the same: lerpDirection, angleBetween, cross and dot all take and return what they do now. The remaining work is in comments. The opening summary describes a rotation about a perpendicular axis, the one on angleBetween mentions acos and dividing by zero, and the one on lerpDirection says begin's length is kept; all of them have to describe the heading and length split instead.

Tests should pin the unit case first: X to Y at t=0.5 gives about (0.707, 0.707, 0), and X to -X at t=0.5 still passes through Y. Then come equal short vectors, (2, 0, 0) to (1, 0, 1) at 0, 0.5 and 1, the almost identical pair moving in Y and not X, and zero on either side and on both. A last case should use 4X to Y at t=1.5 and check that the length is 1 and that the heading has turned past Y toward -X. Every comparison needs a small tolerance, since the rotation goes through float sines and cosines.

@@ -3,7 +3,8 @@
  * time into a fraction of the spec's duration and maps it through a Bezier easing curve.
  * interpolateAndMergeProperty then writes one blended property into a shared Light.Builder, so
  * repeated calls add up to one merged light. Scalar fields blend linearly, while a direction is
- * rotated from begin toward end about an axis perpendicular to both.
+ * split into a heading and a length: the heading is rotated from begin toward end along a great
+ * circle, and the length blends linearly. Directions may have any length, including zero.
  */
 package com.google.android.libraries.graphics.lightsuite.transitions;
 
@@ -22,6 +23,8 @@
 
   private static final Vec3 X_AXIS = Vec3.newBuilder().setX(1).setY(0).setZ(0).build();
   private static final Vec3 Y_AXIS = Vec3.newBuilder().setX(0).setY(1).setZ(0).build();
+  // Slack for comparing the dot product of two unit vectors with 1 or -1. As an angle, this is
+  // about 0.0014 radians away from exactly parallel or exactly opposite.
   private static final float EPSILON = 1e-6f;
 
   /**
@@ -37,7 +40,8 @@
     float x = clamp(t / timing.getDuration(), 0, 1);
     // A fresh calculator is built from the easing proto on every call. Interior control-point Y
     // values are not clamped, so the eased result may fall outside [0, 1] and make the lerps
-    // overshoot.
+    // overshoot. The length of a direction is the exception: lerpDirection holds it between the
+    // begin and end lengths.
     return BezierCalculator.forUntrustedCurveProto(timing.getEasing()).evaluateYAtX(x);
   }
 
@@ -99,7 +103,8 @@
   }
 
   /**
-   * t is the already-eased fraction: 0 yields the begin value and 1 yields the end value.
+   * t is the already-eased fraction: 0 yields the begin value and 1 yields the end value. For a
+   * direction this covers its length as well as its heading.
    */
   static void interpolateAndMergeProperty(
       Light.Builder mergedLightBuilder,
@@ -144,6 +149,9 @@
                     lerp(t, beginSource.getPosition().getZ(), endSource.getPosition().getZ()))
                 .build());
         break;
+      // A direction is replaced as a whole, because blending its axes one by one would leave the
+      // great circle between begin and end. An unset direction reads as the zero vector, which
+      // lerpDirection accepts.
       case DIRECTION:
         mergedLightBuilder.setDirection(
             lerpDirection(t, beginSource.getDirection(), endSource.getDirection()));
@@ -191,6 +199,18 @@
     return min * (1 - t) + max * t;
   }
 
+  /**
+   * Multiplies every component by the factor, so a unit vector ends up with the factor as its
+   * length.
+   */
+  private static Vec3 scaleVec3(Vec3 u, float factor) {
+    return Vec3.newBuilder()
+        .setX(u.getX() * factor)
+        .setY(u.getY() * factor)
+        .setZ(u.getZ() * factor)
+        .build();
+  }
+
   private static Vec3 lerpVec3(float t, Vec3 min, Vec3 max) {
     return Vec3.newBuilder()
         .setX(lerp(t, min.getX(), max.getX()))
@@ -203,21 +223,46 @@
     return u.getX() * v.getX() + u.getY() * v.getY() + u.getZ() * v.getZ();
   }
 
+  /**
+   * The squares are summed as doubles. As floats they would vanish for a vector around 1e-23 long
+   * and overflow for one around 1e20 long.
+   */
   private static double magnitude(Vec3 u) {
-    return Math.sqrt(dot(u, u));
-  }
-
+    double x = u.getX();
+    double y = u.getY();
+    double z = u.getZ();
+    return Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * True only when every component is zero, as in a direction that was never set. Such a vector
+   * points nowhere and cannot be normalized.
+   */
+  private static boolean isZeroLength(Vec3 u) {
+    return magnitude(u) == 0;
+  }
+
+  /**
+   * Scales the vector to unit length. Callers rule out zero-length vectors first, because those
+   * would divide by zero.
+   */
   private static Vec3 normalize(Vec3 u) {
-    float m = (float) magnitude(u);
-    return Vec3.newBuilder().setX(u.getX() / m).setY(u.getY() / m).setZ(u.getZ() / m).build();
-  }
-
-  /**
-   * Result is in radians from acos; the X and Y axes give pi/2. A zero-length vector divides by
-   * zero.
+    double m = magnitude(u);
+    return Vec3.newBuilder()
+        .setX((float) (u.getX() / m))
+        .setY((float) (u.getY() / m))
+        .setZ((float) (u.getZ() / m))
+        .build();
+  }
+
+  /**
+   * Result is in radians, from 0 to pi; the X and Y axes give pi/2. The cross product grows with
+   * the sine of the angle and the dot product with its cosine, both by the same factor, so the
+   * lengths of the vectors cancel out. Unlike acos, atan2 stays accurate for very small angles. A
+   * zero-length vector gives 0.
    */
   static float angleBetween(Vec3 u, Vec3 v) {
-    return (float) Math.acos((float) (dot(u, v) / (magnitude(u) * magnitude(v))));
+    return (float) Math.atan2(magnitude(cross(u, v)), dot(u, v));
   }
 
   static Vec3 cross(Vec3 u, Vec3 v) {
@@ -237,28 +282,42 @@
   }
 
   /**
-   * Parallel or opposite vectors have a zero cross product, so the X axis and then the Y axis
-   * serve as fallbacks. A direction cannot be parallel to both, so the result is always nonzero
-   * before normalizing.
+   * Both vectors must have unit length. Vectors that point almost, but not exactly, away from each
+   * other count as opposite too.
+   */
+  private static boolean isOpposite(Vec3 u, Vec3 v) {
+    return -dot(u, v) > 1 - EPSILON;
+  }
+
+  /**
+   * Both headings must have unit length. The axis is normally perpendicular to both of them, which
+   * makes the rotation follow the shorter arc.
+   *
+   * <p>Opposite headings are joined by many equally short arcs, and rounding would pick one of them
+   * at random, so the arc through the X axis is used, or through the Y axis if begin lies along X. A
+   * nearly opposite end is then missed by about 0.003 radians at most.
+   *
+   * <p>Nearly parallel headings need no such care, because the angle to turn is just as small as
+   * the cross product. Only an exactly zero cross product takes the fallback, and the angle is zero
+   * in that case.
    */
   private static Vec3 selectGreatCircleRotationAxis(Vec3 begin, Vec3 end) {
-    Vec3 candidateAxis = end;
-    if (isScalarMultiple(begin, candidateAxis)) {
-      candidateAxis = X_AXIS;
-      if (isScalarMultiple(begin, candidateAxis)) {
-        candidateAxis = Y_AXIS;
+    if (!isOpposite(begin, end)) {
+      Vec3 axis = cross(begin, end);
+      if (!isZeroLength(axis)) {
+        return normalize(axis);
       }
     }
-    return normalize(cross(begin, candidateAxis));
+    // A heading cannot be parallel to both X and Y, so this cross product is never zero.
+    Vec3 fallback = isScalarMultiple(begin, X_AXIS) ? Y_AXIS : X_AXIS;
+    return normalize(cross(begin, fallback));
   }
 
   /**
    * This applies the axis-angle rotation v*cos + (k x v)*sin + k*(k.v)*(1 - cos), which needs a
-   * unit-length axis. The angle goes straight into cos and sin, which take radians, matching
-   * angleBetween's acos output.
-   */
-  private static Vec3 rotateAxisAngle(Vec3 vec, Vec3 axis, float degrees) {
-    double radians = degrees;
+   * unit-length axis. The angle is in radians, matching angleBetween's output.
+   */
+  private static Vec3 rotateAxisAngle(Vec3 vec, Vec3 axis, float radians) {
     float cos = (float) Math.cos(radians);
     float sin = (float) Math.sin(radians);
     float dot = dot(axis, vec) * (1 - cos);
@@ -272,13 +331,34 @@
   }
 
   /**
-   * With begin = X and end = Y, the axis is normalize(X x Y) = Z and the angle is pi/2. At t=0.5,
-   * X is rotated by pi/4 about Z, giving (0.707, 0.707, 0). The length of begin is kept.
+   * Splits each direction into a unit-length heading and a length, and blends the two separately.
+   * The heading turns along the great circle from begin to end, and the length changes linearly.
+   *
+   * <p>With begin = X and end = Y, the axis is normalize(X x Y) = Z and the angle is pi/2. At t=0.5,
+   * X is rotated by pi/4 about Z, giving (0.707, 0.707, 0). With begin = 2X and end = 4Y, the
+   * heading at t=0.5 is the same and the length is 3, giving (2.121, 2.121, 0).
+   *
+   * <p>For t outside [0, 1] the heading turns past begin or end, but the length stays at that of
+   * the nearer one. An extrapolated length could fall below zero and flip the heading.
    */
   static Vec3 lerpDirection(float t, Vec3 begin, Vec3 end) {
-    Vec3 greatCircleRotationAxis = selectGreatCircleRotationAxis(begin, end);
-    float rotationDegreesToApply = t * angleBetween(begin, end);
-    return rotateAxisAngle(begin, greatCircleRotationAxis, rotationDegreesToApply);
+    float lengthFraction = clamp(t, 0, 1);
+
+    // A zero-length direction has no heading to turn from or to. Blending the components keeps the
+    // other direction's heading throughout, while the length grows from zero or shrinks to it.
+    if (isZeroLength(begin) || isZeroLength(end)) {
+      return lerpVec3(lengthFraction, begin, end);
+    }
+
+    // The axis selection compares dot products with 1, so it has to work on unit vectors.
+    Vec3 beginHeading = normalize(begin);
+    Vec3 endHeading = normalize(end);
+    Vec3 greatCircleRotationAxis = selectGreatCircleRotationAxis(beginHeading, endHeading);
+    float radiansToApply = t * angleBetween(beginHeading, endHeading);
+    Vec3 heading = rotateAxisAngle(beginHeading, greatCircleRotationAxis, radiansToApply);
+
+    float length = lerp(lengthFraction, (float) magnitude(begin), (float) magnitude(end));
+    return scaleVec3(heading, length);
   }
 
   private Transitions() {}
